When a note request arrives with navigation details that name no parent entity, the note's module falls back to the notes' own entity, yet the parent id from the navigation is still recorded beside it. The module and the id then describe two different things, and whatever reads the pair can take the id for the wrong record. A parent id should only be recorded when it belongs to the module recorded with it. Notes under a named parent must behave as before.

The preparation step puts two related values on the transient object: the module and the module id. They are decided by different conditions. `getModuleName` takes the parent entity's name only when `navigationInfo` is there and its parent entity is not null, and otherwise returns `entity.getName()`. The id is copied as soon as `navigationInfo` is not null, whether or not a parent entity is named. The gap between the two conditions is the problem: with navigation present but no parent entity, the module is the fallback and the id still comes from `getParentId()`.

Take a handler whose entity is named "note" and a navigation with parent id 42 and no parent entity. Today the transient object gets module "note" and id 42, which reads as note 42, although 42 is meant as the id of some parent. With the new lines the module is still "note", but `setModuleId` is not called, so 42 is not paired with it. With a parent entity "request" and id 42, both versions give "request" and 42. With `navigationInfo` null, both give the fallback module and touch no id.

The obvious fix is to demand a named parent entity before copying the id, but that is too strict. `getModuleName` is protected, and `RequestNotesHandler` extends this class, so a subclass may name its module by itself, without any parent entity in the navigation. There the id and the module can agree perfectly well, and dropping the id would take away something that works. So I compare the module with `entity.getName()` as well: the id is left out only if no parent entity is named and the module is the handler's own entity. A subclass that answers "request" keeps its id as it does now.

I also considered refusing such a request outright. That would turn a call which goes through this step today into a failure, and a note addressed directly, without its parent, probably arrives in just this shape. Leaving the id out corrects the pair without rejecting anybody. Since an id that silently goes missing is awkward to trace, I write a line at `FINE`, which stays quiet under the usual logging settings.

The test for a named parent entity is needed in three spots: the module name, the id, and the condition for handing the parent record to the note bean. I give it one private method so that the three cannot drift apart again. The condition on the note bean keeps its meaning, null check on `noteBean` included. The module is now worked out once, before the id, because the id depends on it, and that same value goes to `setModule`. The comments also have to state the fallback, which the present description of `getModuleName` leaves out.

Tests should pin four cases: a named parent gives its name and id; navigation without a parent entity gives the fallback module and no call to `setModuleId`; a subclass with its own module name still gets the id without a parent entity; and null navigation works as before. One thing still has to be checked: whether `NotesAPIUtil` already fills in a module id of its own, because in the second case that value now stays in place.

@@ -12,6 +12,7 @@
 /**
  * Handler of the notes of a module (request, release ...): a note is written under its parent,
  * with the note's mentions and attachments checked by the module's notes helper.
+ * The parent id of the navigation is only taken over together with the module it belongs to.
  */
 public class NotesHandler extends DefaultEntityHandler {
 
@@ -21,9 +22,24 @@
         super(entity);
     }
 
-    /** The module of the notes, the parent entity's name (e.g. "request"). */
+    /**
+     * The module of the notes, the parent entity's name (e.g. "request");
+     * the name of the handler's own entity when the navigation names no parent entity.
+     */
     protected String getModuleName(APIRequest apiRequest) {
-        return apiRequest.navigationInfo != null && apiRequest.navigationInfo.getParentEntity() != null ? apiRequest.navigationInfo.getParentEntity().getName() : entity.getName();
+        return isParentEntityNamed(apiRequest) ? apiRequest.navigationInfo.getParentEntity().getName() : entity.getName();
+    }
+
+    private boolean isParentEntityNamed(APIRequest apiRequest) {
+        return apiRequest.navigationInfo != null && apiRequest.navigationInfo.getParentEntity() != null;
+    }
+
+    /**
+     * Whether the parent id of the navigation is an id of the given module: the navigation names
+     * the parent entity, or a subclass names a module other than the handler's own entity.
+     */
+    private boolean isParentIdOfModule(APIRequest apiRequest, String module) {
+        return isParentEntityNamed(apiRequest) || !entity.getName().equals(module);
     }
 
     @Override
@@ -40,13 +56,19 @@
 
     private void prepareTransientObject(APIRequest apiRequest) {
         NotesTransientObject transObj = NotesAPIUtil.getNotesTransientObjFromAPIRequest(apiRequest);
+        String module = getModuleName(apiRequest);
         if (apiRequest.navigationInfo != null) {
-            transObj.setModuleId(apiRequest.navigationInfo.getParentId());
+            // next to the handler's own entity the parent id would point to the wrong record
+            if (isParentIdOfModule(apiRequest, module)) {
+                transObj.setModuleId(apiRequest.navigationInfo.getParentId());
+            } else {
+                logger.log(Level.FINE, "No parent entity is named, the parent id is not taken over for the module {0}", module);
+            }
         }
-        transObj.setModule(getModuleName(apiRequest));
+        transObj.setModule(module);
         // the note carries the record it is written under (e.g. the request, for the notifications)
         EntityBeanObject noteBean = apiRequest.inputData == null ? null : apiRequest.inputData.getCurrentBeanObject();
-        if (noteBean != null && apiRequest.navigationInfo != null && apiRequest.navigationInfo.getParentEntity() != null) {
+        if (noteBean != null && isParentEntityNamed(apiRequest)) {
             try {
                 noteBean.setParentObject(apiRequest.navigationInfo.getParentEntity().getName(), apiRequest.navigationInfo.getParentBean());
             } catch (Exception e) {
